The plate list shows a radio button on every row, but the adapter never decides which one is checked. Tapping a second plate leaves the first one checked as well. Because RecyclerView reuses row views, a checked radio can also reappear on an unrelated plate after scrolling. The adapter should keep at most one plate row selected and show only that row as checked. The selection should follow its plate when the shared list changes, and the screen should be able to read, set and clear it. Rows without a plate must never become selected.

The adapter inflates one of two layouts depending on whether a row's JSONObject has a "plate" key. The ViewHolder looks up `radio_plate`, `txt_plate`, `txt_name`, `relative_row` and `freecads`, and routes clicks on all of them except `freecads` to one `onClick`. That `onClick` does one thing: it passes the view and `getAdapterPosition()` to the `OnRedeemCampaignItemClicked` listener. `bindHolder` sets only the plate text, through `Mask.identity`, and the name. It never touches `plateRadio`.

That gap causes two visible problems. A RadioButton checks itself when clicked, and nothing here unchecks the others, so two taps on two plates leave two radios checked. The second problem is recycling. `bindHolder` never resets the checked state, so a recycled holder keeps whatever state its previous row had. A plate that was never tapped can scroll into view already checked.

Take a list of three rows: {"plate":"ABC1234","name":"Car A"}, a row with no plate key, and {"plate":"XYZ9876"}. Today a tap on row 0's radio checks it and calls the listener with position 0. A later tap on row 2's radio checks row 2 and calls the listener with position 2, and row 0 is still checked. Nothing in the adapter records which plate the user meant. Any caller that wants "the chosen plate" has to track it itself from the positions it receives, and that can still disagree with what the radios show.

What I want is a single selection owned by the adapter. Binding derives the radio's state from that selection. The ViewHolder updates the selection before it notifies the listener, so the listener can already ask for the selected plate when it runs. The screen also gets a small public surface: read the selected row or its position, set it by position, and clear it.

The first design question is what to store. A selected position is the obvious choice, but the comment on `plates` says the adapter reads the list it was given, and that list is shared with the caller. If the caller inserts or removes rows before the selected one, a stored position would point at another car. `getItemId` returns the position, so ids are no stable key either. The plate value is the natural key for these rows. I will store the selected row's `optString("plate")` as `selectedPlate` and find its position by scanning `plates` whenever I need it. Lists of a user's vehicles are small, so a linear scan is cheap.

Binding has to choose between a value match and a position match. If it compared values, two rows with the same plate would both show as checked, while the position lookup would report only the first one. I will have `bindHolder` check the radio only when `position == getSelectedPosition()`. That way the radio and the getters always agree. The cost is that a duplicated plate resolves to its first occurrence. Plates are probably unique within one list, so I accept that and note it.

Binding must set the radio to both checked and unchecked, every time, or recycling still leaks state. So the `setChecked` call sits outside the `car.has("plate")` branch. It receives false for rows without a plate and sits behind a null check, because the type layout may well have no `radio_plate`; the constructor already treats every looked-up view as possibly null.

`setSelectedPosition` ignores positions outside the list and rows without a plate key, so a header or type row can never become the selection. When it does change the selection, it looks up the previous position first. It then calls `notifyItemChanged` on that old row, if it is still in the list and differs from the new one, and on the new row. Only those rows rebind, so the old radio unchecks and the new one checks. `clearSelection` sets `selectedPlate` back to null and refreshes the row that was selected, if it is still present. `getSelectedPlate` returns null when nothing is selected or when the selected plate has since left the list. The caller then never gets a stale object.

Wiring the click needs the ViewHolder to reach the adapter. The ViewHolder is a public static class and its two-argument constructor is public, so something else might build holders that way. I will keep that constructor and make it delegate with a null adapter. A new three-argument constructor stores the adapter, and `createHolderForType` uses it for both layouts. In `onClick` I read `getAdapterPosition()` once. If the adapter is set and the position is not `RecyclerView.NO_POSITION`, I call `setSelectedPosition`. Then I forward the same view and position to the listener as before. A tap during a pending layout still gives the listener -1, as the existing comment says, and it changes no selection.

The listener contract stays the same. Every tap source still reaches `onItemClick` with the same arguments, and the order of sources does not matter. The fragment builds the adapter with `(getActivity(), plates, listener)`, and that constructor is unchanged. Its listener probably looks up the row from the position itself, and it keeps working. What a caller will notice is that only one radio is checked at a time, and that the new getters are available. A tap on a type row still reaches the listener and selects nothing.

With the same three rows after the change: a tap on row 0 sets `selectedPlate` to "ABC1234" and refreshes row 0, which binds as checked, and the listener receives position 0. A tap on row 2 then sets `selectedPlate` to "XYZ9876", refreshes rows 0 and 2, and leaves only row 2 checked. If the caller then inserts a new plate at index 0 and calls `notifyDataSetChanged`, `getSelectedPosition` returns 3, and the checked radio moves with the car instead of staying on index 2. A tap on row 2 leaves `selectedPlate` at "XYZ9876".

Tapping the radio of the row that is already selected keeps it checked, since a RadioButton does not uncheck itself on click. `setSelectedPosition` still refreshes that one row, which does no harm. The selection is made with `optString`, so a plate row whose value is not a string still gets a key. `bindHolder` keeps its `getString` call and its catch, so display behaviour is unchanged.

Several comments become untrue and need fixing. The header says the click handler only forwards each tap. The comment in `createHolderForType` needs to say that both holders are tied to the adapter. The `bindHolder` javadoc now has to cover the radio state. The `onClick` comment must mention that selection happens first. The comment on `plates` gains a note that the selection follows its plate.

A test should cover the main cases. Selecting two plate rows in turn leaves only the second reported by `getSelectedPosition`, and binding shows only that row as checked. Selecting a row without a plate, or an index out of range, changes nothing. After a row is inserted before the selected plate, `getSelectedPosition` shifts by one and `getSelectedPlate` returns the same object. After the selected plate is removed, both getters report nothing. `clearSelection` leaves every radio unchecked on rebind. The listener still receives the position it received before.

@@ -1,9 +1,10 @@
 /*
  * Lists JSON rows with a radio button and plate text per row. Rows with a plate key use
  * row_plateoffline and show the plate and name; every other row uses row_plateoffline_type and is
- * left as inflated. A single ViewHolder class wires the row, the radio button and both texts to
- * one click handler. That handler forwards each tap to the OnRedeemCampaignItemClicked listener
- * with the holder's adapter position.
+ * left as inflated. The adapter keeps at most one plate row selected and checks only that row's
+ * radio button. A single ViewHolder class wires the row, the radio button and both texts to one
+ * click handler. That handler first selects the tapped plate row, then forwards each tap to the
+ * OnRedeemCampaignItemClicked listener with the holder's adapter position.
  */
 package quarofen.com.br.quarofen.adapter;
 
@@ -29,8 +30,15 @@
 
     /**
      * Each adapter reads the list it was given, so an older adapter still attached keeps its rows.
+     * The selection is kept by plate, so it follows its row when this list changes.
      */
     public List<JSONObject> plates;
+    /**
+     * The plate value of the selected row, or null when no row is selected. Kept by value rather
+     * than by position so that the selection follows its row when rows before it are added to or
+     * removed from the shared list.
+     */
+    private String selectedPlate;
     /**
      * May be null, and taps are then ignored.
      */
@@ -79,19 +87,22 @@
     }
 
     public ViewHolder createHolderForType(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets row_plateoffline_type.
+        // Any type other than 1 gets row_plateoffline_type. Both holders report taps to this
+        // adapter so that it can update the selection.
         if (viewType == 1) {
             View view = LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.row_plateoffline, parent, false);
-            return new ViewHolder(view, this.listener);
+            return new ViewHolder(view, this, this.listener);
         }
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.row_plateoffline_type, parent, false);
-        return new ViewHolder(view, this.listener);
-    }
-
-    /**
-     * Only plate rows are filled. A missing name shows an empty name.
+        return new ViewHolder(view, this, this.listener);
+    }
+
+    /**
+     * Only plate rows are filled. A missing name shows an empty name. The radio button, where the
+     * layout has one, is checked only on the selected plate row and unchecked everywhere else, so
+     * recycled rows never keep a stale check.
      */
     public void bindHolder(ViewHolder holder, int position) {
         JSONObject car = plates.get(position);
@@ -100,10 +111,77 @@
                 holder.plateText.setText(Mask.identity(car.getString("plate")));
                 holder.nameText.setText(car.optString("name"));
             }
+            if (holder.plateRadio != null) {
+                holder.plateRadio.setChecked(car.has("plate") && position == getSelectedPosition());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the row of the selected plate, or null when none is selected or it is no longer in
+     * the list.
+     */
+    public JSONObject getSelectedPlate() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return plates.get(position);
+    }
+
+    /**
+     * Returns the position of the selected plate, or RecyclerView.NO_POSITION when there is none.
+     * A plate that appears more than once resolves to its first row.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlate(selectedPlate);
+    }
+
+    /**
+     * Selects the plate row at the given position. Positions outside the list and rows without a
+     * plate key are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plates.size()) {
+            return;
+        }
+        JSONObject car = plates.get(position);
+        if (!car.has("plate")) {
+            return;
+        }
+        int previous = indexOfPlate(selectedPlate);
+        selectedPlate = car.optString("plate");
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves no row selected and unchecks the row that was.
+     */
+    public void clearSelection() {
+        int previous = indexOfPlate(selectedPlate);
+        selectedPlate = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfPlate(String plate) {
+        if (plate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            JSONObject car = plates.get(i);
+            if (car.has("plate") && plate.equals(car.optString("plate"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +193,18 @@
         RelativeLayout rowLayout;
 
         OnRedeemCampaignItemClicked listener;
+        /**
+         * May be null, and taps then change no selection.
+         */
+        PlateOfflineAdapter adapter;
 
         public ViewHolder(View itemView, final OnRedeemCampaignItemClicked listener) {
+            this(itemView, null, listener);
+        }
+
+        public ViewHolder(View itemView, PlateOfflineAdapter adapter, final OnRedeemCampaignItemClicked listener) {
             super(itemView);
+            this.adapter = adapter;
             // Each view is looked up by id and is null when the layout lacks it; only the views
             // found get the click listener.
             this.rowLayout = itemView.findViewById(R.id.relative_row);
@@ -147,9 +234,14 @@
         public void onClick(final View view) {
             // Every source reports the same onItemClick for this row, so a tap on the radio, on
             // either text or on the row itself is told apart only by the view passed. The position
-            // is -1 when the row has no current position.
+            // is -1 when the row has no current position; such taps select nothing. Otherwise the
+            // row is selected first, so the listener can already read the new selection.
+            int position = getAdapterPosition();
+            if (this.adapter != null && position != RecyclerView.NO_POSITION) {
+                this.adapter.setSelectedPosition(position);
+            }
             if (this.listener != null) {
-                this.listener.onItemClick(view, getAdapterPosition());
+                this.listener.onItemClick(view, position);
             }
         }
     }
